The after-sale application form closes the moment the user asks to leave, even when a reason has been chosen or pictures have been picked and nothing has been sent. One stray tap on the close button or the system back key throws that input away. Please have the screen ask for confirmation before it closes in that situation, with the choice to stay and keep everything as it is. An untouched form, and one whose submission is already under way, should close straight away as today. If the picture upload fails, the confirmation should apply again.

In handleEvent, code 0 leads directly to finish(), with no condition around it. The form collects two kinds of input in the places I am looking at: the reason, which the dialog callback writes to tvBackCause and viewModel.chosenCause, and the pictures, which analyticalSelectResults puts into the adapter's data. Neither is considered when the screen closes, so three picked pictures disappear as easily as an empty form does. The system back key presumably ends the activity through the inherited behaviour, with the same result.

What is missing is any record of whether there is something to lose. I could derive it at closing time from the current state, for example from the size of the adapter's data and the text of tvBackCause. That is fragile, because tvBackCause may well start with a prompt text from the layout. It also cannot tell input that has been sent from input that has not. A boolean, hasUnsentInput, answers exactly the question that closing has to ask, so I prefer it.

The flag becomes true at the two points where input arrives. The reason callback sets it next to chosenCause. The picture path sets it inside the UI-thread block, after data.addAll(result), but only when the result is not empty. An empty result adds nothing worth protecting, so it leaves the flag as it was. I do not clear the flag in that case, because a reason may already have been chosen.

Clearing it needs more care. The view model probably closes the screen after a successful submission by sending the same code 0, and a question at that point would be wrong. So the flag must be false before submitCommit can run. I clear it at the start of the code 1 branch, before the upload, and not just before submitCommit. The upload and the submission that follows it do not stop when the activity finishes, so telling the user during the upload that the application has not been submitted would be misleading. Leaving at that stage therefore closes at once, as it does now.

If the upload throws, the error callback runs and reports 上传图片失败, and nothing is submitted. The input is then only on this screen again, so the flag goes back to true there. An upload can only fail when there are pictures to upload, so this does not mark an empty form as filled in. A rejection by the server after submitCommit is different: the flag stays false until the user changes the reason or picks pictures again. I accept that gap, because this activity has no clear signal for that failure in the code I am touching, and guessing could put the question in front of a successful close.

For the question itself I use the platform's android.app.AlertDialog. It needs no new layout and no new dependency, and hard-coded Chinese text matches the existing upload error message. FeedbackDialog is built around choosing a reason, so bending it into a yes-or-no question would be awkward. The dialog offers 离开, which calls finish(), and 继续填写, which only dismisses it. handleEvent must run on the main thread for this to work, which is probably already the case, since it calls finish() and viewModel.loading directly.

Both ways out have to agree. Code 0 goes through leaveForm, which finishes immediately when the flag is false. onBackPressed calls leaveForm only when the flag is true and otherwise calls super.onBackPressed(), so whatever the base classes do on back stays in effect for a form with nothing to lose.

The dialog has its own edge cases. Two quick taps on close could deliver two code 0 events, so leaveForm returns early if leaveDialog is already showing. The activity can also be destroyed while the question is open, for example on rotation, and that would leak the dialog's window. onDestroy therefore dismisses it before calling super.

Take a user who picks two pictures and then taps close. Today code 0 runs finish() and both pictures are gone. With the flag, result.isNotEmpty() is true for a list of size 2, so the dialog appears, and 继续填写 leaves both pictures in the grid. Now take a user who opens the form and closes it without touching anything. The flag is still false, so finish() runs straight away, exactly as before.

Tests should pin down those two cases, plus a code 0 that arrives after code 1, which must finish without a question, and one after a failed upload, which must ask. OrderTest already starts this activity, and a freshly opened form has no unsent input, so nothing changes there. One point still has to be checked: if the layout binds further editable fields directly to the view model, typing in them alone does not set the flag. The header comment says that code 0 closes the screen, so it has to mention the confirmation as well.

@@ -3,11 +3,13 @@
  * lets the user choose a reason from a dialog, and lets them pick up to three images into a grid.
  * On an event with code 1, it uploads every picked image on an IO thread and joins the returned
  * references with commas. It then passes that string, with oid, phone, fee and pid, to the view
- * model's submitCommit. Code 0 closes the screen. The adapter and its data are shared by the
- * picker callback, the grid and the upload step.
+ * model's submitCommit. Code 0 closes the screen, after a confirmation if a chosen reason or
+ * picked images have not been sent yet. The adapter and its data are shared by the picker
+ * callback, the grid and the upload step.
  */
 package com.brimevan.shop.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -62,6 +64,18 @@
      */
     private var adapter: GridImageAdapter? = null
     private val mData: MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * True while a chosen reason or picked images exist only on this screen. It is cleared when
+     * sending starts and set again if the upload fails.
+     */
+    private var hasUnsentInput = false
+
+    /**
+     * The question shown by leaveForm. It is kept so that it is never stacked and can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun initActivity(savedInstanceState: Bundle?) {
         // Injection must run before tvBackFee and tvPhone read fee and phone below. Otherwise they
         // would show the empty defaults.
@@ -81,6 +95,7 @@
                             // chosenCause.
                             mBinding.tvBackCause.text = info.keyName
                             viewModel.chosenCause.set(info.keyValue)
+                            hasUnsentInput = true
                         }
                     })
                     // If applyCause is still null, setData is skipped and the dialog gets no
@@ -162,6 +177,10 @@
                 notifyItemRangeRemoved(0, if (isMaxSize) currentSize + 1 else currentSize)
                 data.clear()
                 data.addAll(result)
+                // An empty result leaves the flag alone, since a reason may already be chosen.
+                if (result.isNotEmpty()) {
+                    hasUnsentInput = true
+                }
                 notifyItemRangeInserted(0, result.size)
             }
         }
@@ -173,6 +192,8 @@
         super.handleEvent(msg)
         when(msg.code){
             1->{
+                // From here on the input is being sent, so closing the screen needs no question.
+                hasUnsentInput = false
                 viewModel.loading("")
                 // Uploads run on the IO scheduler because each OssUploadFile.upload call returns
                 // its result directly. The subscriber then runs on the main thread.
@@ -203,14 +224,43 @@
                     }, {
                         // Any exception thrown during the uploads reaches this callback, and
                         // nothing is submitted.
+                        hasUnsentInput = true
                         viewModel.error(-1, "上传图片失败")
                     })
             }
             0->{
-                finish()
-            }
-        }
-
+                leaveForm()
+            }
+        }
+
+    }
+    /**
+     * Closes the screen. If the form holds unsent input, the user has to confirm first.
+     */
+    private fun leaveForm() {
+        if (!hasUnsentInput) {
+            finish()
+            return
+        }
+        // A second close request must not open another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("申请尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+    override fun onBackPressed() {
+        if (hasUnsentInput) {
+            leaveForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
     override fun initImmersionBar() {
         super.initImmersionBar()
